When the user picks another default sport in the settings row, the choice is shown, saved and reported to analytics, but the screen that hosts the row learns nothing about it. It can already hear about network errors from this view, yet not about the one thing the view exists to change. Let the hosting screen be told when the default sport really changes, with both the previous and the new sport id, so it can refresh what depends on it. Confirming the sport that is already stored must not count as a change. Screens that do not ask for this must see no difference.

The selection handler in the dialog listener does three things with a chosen row. It looks the sport up by `selection.groupPosition`, puts its `menuName` into the `spinnerSelected` text, and passes the id to `Settings.setInt` and to `Analytics`. After that it ends. Nothing in it reaches the code that placed the view on a screen, so a host that wants to react has to look at the stored setting again at some moment it guesses itself.

The view already has a way to talk to its host: `networkErrorCallback`, a nullable function property that does nothing while it is null. I follow the same pattern with a second property, `defaultSportChangedCallback`. A listener interface, or a list of listeners, would bring registration and removal for what is most likely a single host, and it would look foreign next to the existing property. Because the default is null, a screen that never sets it gets exactly the label, save and analytics call it gets today.

The callback carries two ids, previous and new. The new one alone would be enough for a plain refresh, but a host that has to drop something tied to the old sport cannot recover that id afterwards, since the setting has been overwritten by then. Ids rather than the sport object keep the contract in the same terms the setting uses. Both are `Int`, so they are easy to swap by mistake; I name them in the function type and state the order in the comment.

The old id has to be read before `Settings.setInt` runs. Reading it afterwards would compare the new id with itself and the callback would never fire. I take the old value from `Settings` at the moment of the pick, not from when the dialog was opened or the entity was loaded, because the setting could be written elsewhere in between. The callback goes last, once the label is updated and the id is saved, so a host that reads the setting inside its callback should find the new sport there.

Take a menu whose ids are 5, 1 and 9 in that order, with 9 stored. If the user picks the row at position 1, the present handler shows that sport's name, saves 1 and reports 1, and the host hears nothing. With the new lines the same three effects happen and then the host receives 9 and 1. If the user picks position 2 instead, the present handler saves and reports 9 again. The new lines keep that, but 9 equals the previous id, so the callback stays silent.

I considered returning early when the same sport is picked, which would also skip the save and the analytics call. That would change what analytics receives today, and nobody asks for that, so only the callback is conditional. Another case is a stored id that matches no sport in the menu. Any pick then has a different id, so the callback fires even for the first row, which is right: the stored default does change.

The handler sits deep inside nested anonymous objects, and adding a read, a comparison and a call there would make it harder to follow. I move its body into a private function, `selectDefaultSport`, which takes the entity and the row position. It receives the same entity that the click handler captured, so the position still indexes the list the handler indexes now. The comment about positions matching one to one moves along with the lookup, and the overview at the top of the file gains a sentence about the host being told.

A test should pin down that picking a different row calls the callback once with the previous id first and the new id second, and that the setting already holds the new id at that point. It should also check that picking the stored sport does not call it while the save and the analytics report still happen, and that a pick with no callback set works as before.

@@ -5,7 +5,8 @@
  * bound to that entity. On click, getMenuItemsAndSelectedIndex builds the dialog rows and the
  * preselected row from the same sorted sport list that the selection handler later indexes. A
  * chosen row therefore maps straight back to a sport, whose id is saved to Settings and reported
- * to Analytics.
+ * to Analytics. If that id differs from the one stored before, the host is told through
+ * defaultSportChangedCallback.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
@@ -36,6 +37,14 @@
      * with it while this is null.
      */
     var networkErrorCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the previous and the new sport id, in that order, after the user has picked a
+     * different default sport. The new id is already saved to Settings at that point. Picking the
+     * sport that is stored already does not call it; nothing happens while this is null.
+     */
+    var defaultSportChangedCallback: ((previousSportId: Int, newSportId: Int) -> Unit)? = null
+
     val dialogManager = DialogManager()
 
     /**
@@ -84,13 +93,7 @@
                                     override fun onItemChosen(selectedItem: Any?) = Unit
 
                                     override fun onListViewDialogItemSelected(selection: PositionHolder, selectedItem: DialogItem<Void>, requestCode: Int) {
-                                        // groupPosition indexes sortedSportsForSettingsMenu, the
-                                        // same list the dialog rows were built from, so positions
-                                        // match one to one.
-                                        val sport = entity.sortedSportsForSettingsMenu[selection.groupPosition]
-                                        findViewById<AppCompatTextView>(R.id.spinnerSelected).text = sport.menuName;
-                                        Settings.setInt(Settings.Keys.DEFAULT_SPORT, sport.id)
-                                        Analytics.getInstance().setPropertySettingsSportDefault(sport.id)
+                                        selectDefaultSport(entity, selection.groupPosition)
                                     }
 
                                     override fun onCancelListViewDialog(index: Int) = Unit
@@ -122,6 +125,26 @@
         return items to resIndex
     }
 
+    /**
+     * Makes the sport in the given dialog row the default: shows its name, saves its id and
+     * reports it to Analytics. The host is told last, and only if the stored id really changed.
+     */
+    private fun selectDefaultSport(entity: SportListEntity, position: Int) {
+        // position indexes sortedSportsForSettingsMenu, the same list the dialog rows were built
+        // from, so positions match one to one.
+        val sport = entity.sortedSportsForSettingsMenu[position]
+        // Has to be read before the new id overwrites it.
+        val previousSportId = Settings.getInt(Settings.Keys.DEFAULT_SPORT)
+
+        findViewById<AppCompatTextView>(R.id.spinnerSelected).text = sport.menuName
+        Settings.setInt(Settings.Keys.DEFAULT_SPORT, sport.id)
+        Analytics.getInstance().setPropertySettingsSportDefault(sport.id)
+
+        if (sport.id != previousSportId) {
+            defaultSportChangedCallback?.invoke(previousSportId, sport.id)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow();
         // Paired with the remove call in onDetachedFromWindow, so the callbacks are handed over
